The market, trading-calendar, forex and Reuters alias configuration is read only once, when the service starts. To pick up an edited file, the service has to be stopped and started again. In between, lookups run against emptied maps. Calling the initialisation a second time is no real answer either, because it writes into the maps that are in use.

I want a way to re-read every configuration file while the service keeps running, with these properties:

- Lookups keep answering from the current configuration until the new one has loaded completely.
- A failed reload leaves the current configuration in place and reports the failure.
- Entries deleted from the files disappear after a successful reload.

The class keeps its whole configuration in five maps: market infos, trading calendars, the two forex code tables and the Reuters alias table. The header comment says they are filled by init, which startService calls. init parses the trading calendars first and the market infos second, because each market calendar resolves its trading calendar from the map filled in the first step. The only other lifecycle operation is stopService, which per the header empties the market, calendar and forex maps. So the configuration files are effectively read once per service start.

That is the gap. An operator who edits the markets file, adds a holiday or corrects a forex symbol has to stop and restart the component. Between the two calls the market map is empty. Every lookup of a non-TAH key then finds neither its own entry nor the DEFAULT one and gets null. The chart agents call getCalendar(key), which calls getCalendar directly on the result of that lookup, so they would probably fail during that window.

Running init again on the live instance is not a usable substitute. The loaders probably put straight into the same maps the readers use, so a second run never removes anything. A market dropped from the XML would keep answering with its old entry instead of falling back to DEFAULT. Worse, if parsing throws halfway through, the maps are left partly old and partly new, and nothing signals which.

One alternative the code suggests is to change every loader to take its target map as a parameter. init would then fill local maps and assign them at the end. The loaders are already written against the instance fields, though, and init already has exactly the behaviour I need when run on an empty instance.

So I build a second, throwaway MarketsInfosRepository. I copy the four configuration paths into it through the existing setters and call its init. Only if that returns normally do I take over its five maps. The loaders, their order and their error behaviour stay exactly as they are. A failing file throws inside the throwaway instance, and the current maps are never touched.

The new public operation is reload. It follows startService and wraps any failure in a ServiceException, so callers handle both operations the same way. Before rethrowing, it logs an error saying that the current configuration is kept, so an operator sees why the edit did not take effect. On success it logs that the repository has been reloaded. The throwaway instance logs its own initialising lines, which is harmless.

Swapping references while other threads read them needs care. The five fields become volatile, so a request thread that reads a field after the swap sees the fully built new map rather than a stale reference.

The swap is not atomic across the five fields. A request could read the new market map and the old forex map in the same moment. Each market infos entry holds its own calendar built from the trading calendars of the same load, so market and calendar lookups stay consistent with each other. A brief mix of old and new forex codes is acceptable.

reload is synchronized so that two reloads cannot interleave their swaps. stopService becomes synchronized for the same reason: a stop that clears the old maps while a reload swaps in new ones would otherwise leave a stopped service with full maps. init becomes synchronized as well, so startService and reload on the same instance serialise. The throwaway instance locks only itself in its own init, so there is no lock-order problem.

Two comments have to be corrected. The getMarketsIntosList comment says the returned view reflects later loads and is emptied by stopService. After a reload that is no longer true of a view taken earlier, because that view belongs to the replaced map. The header comment gains a sentence on what a reload does.

Consider an example. The markets file has an element with marketid MTA and segmentid X, which is then deleted from the file. Running init again today leaves the MTA entry in place, so getMarketInfos for (MTA, X, false) still returns the old infos. After reload, the new map has no such key, so the same call falls back to the (DEFAULT, DEFAULT, false) entry. If the edited file instead contains a malformed opentime, init on the throwaway instance throws and reload rethrows it as a ServiceException. Lookups for MTA keep returning exactly what they returned before the call.

Some edge cases remain. reload after stopService simply repopulates the maps, which is a reasonable way to bring a stopped repository back. A missing forex path fails reload the same way it would fail startService, because the loaders are unchanged. stopService still leaves the alias map alone, as before.

A test should start a repository from three files, edit the market file to drop one entry and reload. It should then assert that the dropped key resolves to the DEFAULT infos. A second test should point the market path at a broken file, expect a ServiceException from reload, and assert that the earlier entries are still returned unchanged.

@@ -5,7 +5,8 @@
  * trading calendar by id from the map filled in the first step. Forex and alias lookups return the
  * input unchanged when no mapping exists. Market lookups fall back to a DEFAULT entry unless the
  * key is TAH. The configuration paths must be set before startService, and stopService empties the
- * market, calendar and forex maps.
+ * market, calendar and forex maps. A reload parses every file again into a separate repository and
+ * swaps its maps in only when all of them loaded, so a failed reload leaves the current ones in use.
  */
 package it.milevo.app.charting.server.data;
 
@@ -45,22 +46,22 @@
 	 * Keyed by MarketInfos.MarketInfosKey built from the marketid, segmentid and tah attributes; a
 	 * later element with the same key replaces an earlier one.
 	 */
-	private Map marketsinfos ;
+	private volatile Map marketsinfos ;
 
 	/**
 	 * Keyed by each tradingcalendar id attribute, plus DEFAULT_TRADING_CALENDAR for the
 	 * defaulttradingcalendar element.
 	 */
-	private Map tradingCalendars;
+	private volatile Map tradingCalendars;
 	
 	/**
 	 * Both forex maps are keyed by the iwbankSymbol attribute of each code element.
 	 */
-	private Map forexRoutersCodes;
-	
-	private Map forexRTKCodes;
-	
-	private Map reutersRICAlias;
+	private volatile Map forexRoutersCodes;
+	
+	private volatile Map forexRTKCodes;
+	
+	private volatile Map reutersRICAlias;
 	
 	private static final String TIME_SEPARATOR = ":";
 	private static final Logger log = LoggingService.getDefaultLogger(); 
@@ -156,8 +157,9 @@
 	}
 	
 	/**
-	 * Returns the HashMap's live values view, so it reflects later loads and is emptied by
-	 * stopService.
+	 * Returns the live values view of the map in use at call time, so it is emptied by stopService
+	 * unless a reload swaps in new maps first; a view taken before a reload keeps showing the
+	 * configuration that was replaced.
 	 */
 	public Collection getMarketsIntosList() {
 		return this.marketsinfos.values();
@@ -226,7 +228,42 @@
 		return new TradingCalendar(id, values);
 	}
 	
-	public void init() throws IOException, SAXException {
+	/**
+	 * Parses every configuration file again into a separate repository built from the same paths,
+	 * and only when all of them load swaps its maps in place of the current ones. Until then,
+	 * lookups keep answering from the current maps, and on failure they stay in use. Entries
+	 * dropped from the files disappear after the swap instead of lingering in the old maps.
+	 */
+	public synchronized void reload() throws ServiceException {
+		if(log.isLoggingInfo())
+			log.logInfo(this, "reloading MarketsInfosRepository");
+		
+		MarketsInfosRepository fresh = new MarketsInfosRepository();
+		fresh.setTradingDaysConfPath(this.tradingDaysConfPath);
+		fresh.setMarketsInfosConfPath(this.marketsInfosConfPath);
+		fresh.setForexCodesConfPath(this.forexCodesConfPath);
+		fresh.setReutersAliasConfPath(this.reutersAliasConfPath);
+		
+		try {
+			fresh.init();
+		} catch (Exception e) {
+			if(log.isLoggingError()){
+				log.logError(this, "reload of MarketsInfosRepository failed, keeping the current configuration");
+			}
+			throw new ServiceException(e);
+		}
+		
+		this.tradingCalendars = fresh.tradingCalendars;
+		this.marketsinfos = fresh.marketsinfos;
+		this.forexRoutersCodes = fresh.forexRoutersCodes;
+		this.forexRTKCodes = fresh.forexRTKCodes;
+		this.reutersRICAlias = fresh.reutersRICAlias;
+		
+		if(log.isLoggingInfo())
+			log.logInfo(this, "MarketsInfosRepository has been reloaded");
+	}
+	
+	public synchronized void init() throws IOException, SAXException {
 		
 		if(log.isLoggingInfo())
 			log.logInfo(this, "inizializing MarketsInfosRepository");
@@ -488,7 +525,7 @@
 		} 		
 	}
 
-	public void stopService() throws ServiceException {
+	public synchronized void stopService() throws ServiceException {
 		if(log.isLoggingInfo())
 			log.logInfo(this, "Stopping MarketsInfosRepository service");
 
